A screen that uses the scrollable header can tell it to expand or collapse, but it cannot find out where the header actually is. Once the user scrolls, the screen has no idea whether the title is fully shown, partly scrolled or gone, so it cannot, for example, show the title elsewhere while the header is away. Let screens ask for the header's current position in those three terms, and be told when it changes, without a call for every pixel scrolled. A pinned header must count as fully shown. Screens that don't use this should notice nothing.

The layout offers control in one direction only. `setExpandScrollableHeaderLayout` passes its argument to `headerAppBarLayout.setExpanded(expanded, false)`, and nothing in the class gives the result back. That would be tolerable if the call were the only thing that moved the header, but `setScrollable` describes a mode in which the text scrolls off with the content and comes back on any downward scroll. In that mode the user moves the header, and a screen that remembers its last argument is soon wrong.

I know of a fragment that sets a title and then calls `setExpandScrollableHeaderLayout(true)`. That is the typical use: it asks for a position and trusts it. After the user scrolls, the fragment has no supported way to learn that the title has left the screen. It could search the view tree for the `AppBarLayout` by id, but `headerAppBarLayout` is a private field for good reason, and each screen would then have to work out offsets and ranges for itself.

The information already exists one level down. `AppBarLayout` reports its vertical offset to registered listeners and exposes its total scroll range, and those two numbers are enough to place the header. So I register one offset listener in the constructor, right after the two `findViewById` calls, and turn its reports into a small state that belongs to this class.

I choose three states, not a boolean. A boolean forces a decision about the in-between position, and screens will reasonably disagree: one that shows a replacement title wants to know when the header is completely gone, while one that draws a shadow cares about the moment it leaves its resting place. `EXPANDED`, `SCROLLING` and `COLLAPSED` let both read what they need. Forwarding the raw offset instead would expose the pixel arithmetic again and call the screen far more often than it needs.

Take a header whose scroll range is 120 pixels, with offsets reported as 0, -40, -120, -120 and 0. Today those five reports reach nobody outside the `AppBarLayout`. With the new code the first matches the initial state and is dropped, -40 gives `SCROLLING`, the first -120 gives `COLLAPSED`, the second is dropped as a repeat, and the final 0 gives `EXPANDED`. The screen gets three callbacks, each of which means something.

The pinned header is the case that is easy to get wrong. With scroll flags of 0 the scroll range is probably 0 as well, and the offset is 0. If I compared the absolute offset with the range first, 0 >= 0 would hold and a header in plain view would be called collapsed. `updateHeaderState` therefore tests for offset 0 before anything else, so an offset of 0 with a range of 0 gives `EXPANDED`. The same order covers a report made while the range is still 0 before any real layout.

Switching a header to pinned while it is scrolled away needs no separate code. The `AppBarLayout` behavior limits its offset to the current range during layout, so the offset should return to 0 and be reported through the same listener. The state follows once that layout has run, not inside `setScrollable` itself. I put this in that method's comment, because a caller who reads the state on the very next line would otherwise be surprised.

`setExpandScrollableHeaderLayout` has the same timing. `setExpanded` only requests the new position and the header moves in a later layout pass, so reading the state straight after the call still gives the old answer. I considered setting the state eagerly there, but then it would claim a position that the header has not reached, and a collapse request on a pinned header would leave it plainly wrong. Deriving the state from reported offsets alone keeps one source of truth, and the comment says when the answer becomes current.

Repeated reports matter because the `AppBarLayout` can announce an unchanged offset, for instance on an ordinary layout pass. Comparing with the stored state before calling out filters those. I also store the new state before I call the listener, so a listener that reads the state, or asks the header to move again, sees the value it was just given. Callbacks may arrive during layout, so a listener should stay light; that belongs in the setter's comment.

For registration I use a single listener that can be cleared with null. One screen owns one of these layouts in the use I know of, and a list would bring ordering and removal questions that nothing here calls for yet. Setting a listener does not call it immediately. Whoever registers late can read the current state from the getter, which keeps the callback's meaning strict: it signals a change. A fast fling may also go from `EXPANDED` to `COLLAPSED` with no offset reported in between, so nobody should count on seeing `SCROLLING`, and the interface comment says so.

Existing callers are unaffected. The signatures I touch around stay as they are, and `setExpandScrollableHeaderLayout` still jumps without animating. With no listener set, the only extra work is a comparison per offset report. The initial state is `EXPANDED`, which fits the offset of 0 that a new header starts from; a collapse requested before the first layout is picked up when that layout reports its offset.

Tests should pin down the order of the checks and the filtering. A laid-out scrollable header that is collapsed should give exactly one `COLLAPSED` callback, and another layout pass should give none. A pinned header should read `EXPANDED` even after a request to collapse it. Pinning a collapsed header should end in `EXPANDED` after layout, and clearing the listener should stop the callbacks while the getter keeps following the header.

@@ -4,7 +4,8 @@
  * setters. After its XML children are added, onFinishInflate checks that content exists and that
  * no other AppBarLayout was added. It then gives the first content ViewGroup a scrolling behavior
  * tied to the header. setScrollable switches the header text between scrolling away with the
- * content and staying pinned.
+ * content and staying pinned. The offsets that the AppBarLayout reports are reduced to a
+ * HeaderState, which screens can read or listen to.
  */
 package com.go.disney.disneycruise.athome.views;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,8 +27,27 @@
 public class ScrollableHeaderLayout extends CoordinatorLayout {
 
 
+    /**
+     * Where the header is between fully shown and scrolled away. A pinned header is EXPANDED.
+     */
+    public enum HeaderState {
+        EXPANDED,
+        SCROLLING,
+        COLLAPSED
+    }
+
+    /**
+     * Called when the header changes from one state to another, not for every pixel scrolled. A
+     * fast scroll may go from EXPANDED to COLLAPSED, or back, without passing SCROLLING.
+     */
+    public interface OnHeaderStateChangedListener {
+        void onHeaderStateChanged(@NonNull HeaderState state);
+    }
+
     private AppBarLayout headerAppBarLayout;
     private TextView headerTextView;
+    private HeaderState headerState = HeaderState.EXPANDED;
+    private OnHeaderStateChangedListener headerStateListener;
 
     public ScrollableHeaderLayout(Context context) {
         this(context, null);
@@ -44,6 +66,13 @@
 
         headerAppBarLayout = (AppBarLayout) findViewById(R.id.header_appBarLayout);
         headerTextView = (TextView) findViewById(R.id.header_textView);
+        headerAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateHeaderState(verticalOffset, appBarLayout.getTotalScrollRange());
+            }
+        });
+
         // defStyleAttr is passed through so a theme style can supply defaults; scrollable falls
         // back to false when unset.
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.HeaderLayout, defStyleAttr, 0);
@@ -81,6 +110,28 @@
         }
     }
 
+    private void updateHeaderState(int verticalOffset, int scrollRange) {
+        HeaderState newState;
+        // Offset 0 is tested first: a pinned header has no scroll range, so the range test alone
+        // would call it collapsed.
+        if (verticalOffset == 0) {
+            newState = HeaderState.EXPANDED;
+        } else if (Math.abs(verticalOffset) >= scrollRange) {
+            newState = HeaderState.COLLAPSED;
+        } else {
+            newState = HeaderState.SCROLLING;
+        }
+
+        // The same offset can be reported again, on a layout pass for example.
+        if (newState == headerState) {
+            return;
+        }
+        headerState = newState;
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(newState);
+        }
+    }
+
     public final void setHeaderText(@StringRes int headerText) {
         headerTextView.setText(headerText);
     }
@@ -92,7 +143,8 @@
     /**
      * SCROLL lets the header text scroll off with the content and ENTER_ALWAYS brings it back on
      * any downward scroll; flags of 0 keep it pinned. The params are set again so the change takes
-     * effect.
+     * effect. Pinning a header that has scrolled away brings it back, and its state becomes
+     * EXPANDED, with the next layout.
      */
     public final void setScrollable(boolean scrollable) {
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerTextView.getLayoutParams();
@@ -104,8 +156,22 @@
         headerTextView.setLayoutParams(params);
     }
 
+    @NonNull
+    public final HeaderState getHeaderState() {
+        return headerState;
+    }
+
     /**
-     * Passing false for animate makes the header jump to its new state instead of animating.
+     * Sets the one listener for state changes, or clears it with null. It is not called for the
+     * current state, and later calls may come during layout, so it should do little work.
+     */
+    public final void setOnHeaderStateChangedListener(@Nullable OnHeaderStateChangedListener listener) {
+        headerStateListener = listener;
+    }
+
+    /**
+     * Passing false for animate makes the header jump to its new state instead of animating. The
+     * jump happens with the next layout, and getHeaderState gives the old state until then.
      */
     public void setExpandScrollableHeaderLayout(boolean expanded) {
         headerAppBarLayout.setExpanded(expanded, false);
